Every floating label in this view climbs in a dead straight vertical line. When several are on screen they look like stiff parallel columns, and a caller has no way to give them livelier motion.

Let a caller ask for a label to swing gently from side to side as it rises, choosing how far it swings, in dp like the text size, and how many full swings it makes on the way up. A swinging label's text should stay inside the view's width. Labels that do not ask for this must keep rising exactly as they do today.

A label's horizontal position is settled once and never revisited. `layout` picks a random `x`, clamps it, and from then on the animator callback changes only `y`, `alpha` and the `finished` flag. `draw` paints both the outline and the fill at that same `x`. The result is a straight vertical climb for every label, whatever its text, colour or duration.

A caller cannot work around this well from outside. There is a `setX`, but using it for motion would mean running a second animation beside the label's own and keeping the two in step, and `addBlood` calls `layout`, which overwrites `x` anyway. The sideways motion belongs where the vertical motion already lives, in the update callback, driven by the same `value`.

I want two settings. One is the distance the label swings to either side, and the other is the number of full swings over the rise. Distance defaults to 0, which means no swing at all, so the feature stays off until someone asks for it. The count defaults to 1, so setting the distance alone is enough to see an effect.

The offset is a sine of the animation value: the allowed distance times the sine of a full turn times the count times `value`. Tying it to `value` rather than to elapsed time means the sideways motion follows the height, because `y` is computed from the same number. The shape of the path then does not depend on the duration: a slower label traces the same curve more slowly.

The count is an integer on purpose. With a whole number of swings the sine is back at zero when `value` reaches 1, so the label finishes above the spot where it began. A count of 0 gives a straight rise, and a negative count simply swings left first. Neither needs special handling, because the formula already produces those results.

I keep the offset in its own field instead of adding it into `x`. If the callback wrote to `x`, it would need a second field to remember the centre, and `getX` would begin returning a moving number. With a separate `swayOffset`, `x` stays the resting position that `layout` chose, and only `draw` combines the two. Both passes in `draw` have to use the combined position, otherwise the outline would stay put while the fill slides away from it. One local variable used by both calls makes that hard to get wrong.

The clamp in `layout` is the part that needs real care. Today it keeps `x` between 0 and the view width minus the text width, which is enough for a label that never moves sideways. A label resting at 0 that swings left would have its first letters cut off. So the limits have to move inward by the swing distance on each side, and the resting position must be chosen with that room already reserved.

Take a view 300 wide and text 60 wide. With a random value of 0.1, the present code computes -30 and clamps it to 0. With a swing of 20 the new code clamps to 20, and the label moves between 0 and 40. At a random value of 0.9375 the present code gives 221, which is allowed because the limit is 240. With the swing the limit becomes 220, so the label rests at 220 and its text reaches 300 at the far right of the swing, exactly the edge. A random value of 0.5 gives 90 in both cases.

There may not be enough room for the requested swing. I limit the distance to half the free width, so a view 100 wide with text 60 wide and a requested swing of 30 uses 20: the label rests at 20 and travels from 0 to 40. When the text is wider than the view, or the view width is still 0, the free width is negative and the outer maximum brings the distance to 0. The limited distance goes into its own field, `swayRange`, so the requested `swayWidth` is not silently altered by `layout`. A negative request also ends up as 0.

With a distance of 0 the two new limits collapse to 0 and the view width minus the text width, which are the present ones, and the branches run in the same order. The offset is then always 0, so `draw` receives the same coordinates as before. `PKLGZView` creates its labels with the no-argument constructor and hands them to `addBlood`, so it keeps compiling, and it gets straight labels unless it opts in.

The unit should be dp, since the text size is already given that way and converted in `addBlood`. A pixel distance would look wide on one screen and barely noticeable on another. `addBlood` therefore converts the swing too, before `layout` reads it. This inherits the existing quirk that passing the same label in twice converts its size twice. I extend the comment to cover both values rather than change how conversion works, because that is a separate matter.

The order of calls matters for callers, so the setter comment says it. The distance is read in `layout`, which means setting it after `addBlood` does nothing for that rise. The count is read on every update, and changing it halfway would make the label jump, so it too should be set beforehand. I considered randomising the starting direction inside `layout`, but that takes the choice away from the caller, who can already vary the sign of the count.

The outline is one limit I accept. The clamp works from the measured text width and takes no account of `strokeWidth`, so a thick outline can already poke past the edge for a label resting at 0. The same sliver can appear at the outermost point of a swing. Allowing for it would shift labels that do not swing, which I must not do here. The file's opening comment and the one on `Blood` both describe the motion, so they should mention the swing as well.

A test should pin the straight case first: with no swing set, the horizontal position drawn at several animation values equals `getX`. Then, with a range of 20 and one swing, the offset should be 20 at value 0.25, 0 at 0.5 and -20 at 0.75, the same for outline and fill. For the clamp, a view exactly as wide as the text plus twice the swing leaves only one possible resting position, which removes the randomness from the check. One more case should ask for more swing than fits and confirm that the text stays between the edges.

@@ -1,7 +1,8 @@
 /*
  * Draws floating text labels that rise from the bottom of the view toward the top while fading
- * out, each driven by its own ValueAnimator. A caller builds a Blood, sets its text and style, and
- * passes it to addBlood. addBlood converts the label's size from dp, places it at a random
+ * out, each driven by its own ValueAnimator. A label can also sway from side to side on its way up.
+ * A caller builds a Blood, sets its text and style, and passes it to addBlood. addBlood converts
+ * the label's text size and sway width from dp, places it at a random
  * horizontal spot using the size recorded in onSizeChanged, and starts its animation. onDraw
  * paints each label in the list, drops those whose animation has reached the end, and requests
  * another frame while any remain. clearBloods cancels and removes all labels at once.
@@ -61,11 +62,13 @@
     /**
      * Order matters. setTextSize converts the label's current size from dp and remeasures its
      * current text, so setText must come before this call. layout then uses the measured width and
-     * height. For example, the default size 15 at density 2 becomes 30px. Passing the same Blood
-     * in twice would convert its size a second time.
+     * height. For example, the default size 15 at density 2 becomes 30px. The sway width is
+     * converted from dp as well, and also has to be in pixels before layout reserves room for it.
+     * Passing the same Blood in twice would convert both values a second time.
      */
     public void addBlood(Blood blood) {
         blood.setTextSize(dp2px(blood.getTextSize()));
+        blood.setSwayWidth(dp2px(blood.getSwayWidth()));
         blood.layout(viewWidth, viewHeight);
         if (bloods == null) {
             bloods = new ArrayList<>();
@@ -134,10 +137,21 @@
 
     /**
      * Holds one label's text, style, position and fade state. Its animator maps 0 to 1 over the
-     * duration into y moving from remainY down to 0 and alpha falling from 255 to 0.
+     * duration into y moving from remainY down to 0 and alpha falling from 255 to 0. If a sway
+     * width is set, the same value also swings the label around x along a sine curve.
      */
     public static class Blood {
         private int x, y;
+
+        /**
+         * swayWidth is the distance asked for, swayRange the part of it that fits in the view, as
+         * worked out by layout. swayOffset is the current distance from x, negative to the left.
+         */
+        private int swayWidth = 0;
+        private int swayCount = 1;
+        private int swayRange;
+        private int swayOffset;
+
         @ColorInt
         private int textColor = Color.parseColor("#930234");
         private int textSize = 15;
@@ -176,6 +190,11 @@
                     y = (int) (remainY * ratio);
                     alpha = (int) (255 * ratio);
 
+                    // Uses the same value as y, so the path has the same shape for any duration.
+                    // With swayRange 20 and swayCount 1, the offset is 20 at value 0.25, 0 at 0.5
+                    // and -20 at 0.75.
+                    swayOffset = (int) (swayRange * Math.sin(2 * Math.PI * swayCount * value));
+
                     // Only reaching the end value sets finished. A cancelled label is not marked
                     // finished; clearBloods removes cancelled labels from the list itself.
                     if (value >= 1f) {
@@ -211,22 +230,25 @@
         /**
          * Draws in two passes with the same paint: an optional outline in strokeColor, then the
          * fill in textColor on top. Alpha is set after each setColor because setColor also
-         * replaces the alpha channel. y is the text baseline.
+         * replaces the alpha channel. y is the text baseline. Both passes share one horizontal
+         * position, so the outline sways together with the fill.
          */
         public void draw(Canvas canvas) {
+            int drawX = x + swayOffset;
+
             if (strokeWidth > 0) {
                 paint.setStrokeWidth(strokeWidth);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(strokeColor);
                 paint.setAlpha(alpha);
-                canvas.drawText(text, x, y, paint);
+                canvas.drawText(text, drawX, y, paint);
             }
 
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
             paint.setAlpha(alpha);
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(text, drawX, y, paint);
         }
 
         public int getTextColor() {
@@ -255,6 +277,14 @@
 
         public String getText() {
             return text;
+        }
+
+        public int getSwayWidth() {
+            return swayWidth;
+        }
+
+        public int getSwayCount() {
+            return swayCount;
         }
 
         /**
@@ -263,15 +293,21 @@
          * of 0.5, x is 90; a value of 0.1 gives -30, which is clamped to 0. The baseline starts at
          * the view height minus the text height, and that value becomes remainY, where the rise
          * begins.
+         *
+         * A swaying label needs room on both sides, so both limits move inward by swayRange: with
+         * a sway width of 20, the -30 above is clamped to 20 instead. The sway is cut to half the
+         * free width if it does not fit, and to 0 if the text is wider than the view.
          */
         public void layout(int viewWidth, int viewHeight) {
             float widthVal = viewWidth * new Random().nextFloat();
 
+            swayRange = Math.max(0, Math.min(swayWidth, (viewWidth - textWidth) / 2));
+
             x = (int) (widthVal - textWidth);
-            if (x < 0) {
-                x = 0;
-            } else if (x > viewWidth - textWidth) {
-                x = viewWidth - textWidth;
+            if (x < swayRange) {
+                x = swayRange;
+            } else if (x > viewWidth - textWidth - swayRange) {
+                x = viewWidth - textWidth - swayRange;
             }
             y = viewHeight - textHeight;
 
@@ -314,6 +350,24 @@
             this.animator.setDuration(duration);
         }
 
+        /**
+         * Sets how far the label swings to each side of x, in dp until addBlood converts it. The
+         * default 0, or a negative width, gives a straight rise. layout reads this value, so set
+         * it before calling addBlood.
+         */
+        public void setSwayWidth(int swayWidth) {
+            this.swayWidth = swayWidth;
+        }
+
+        /**
+         * Sets how many full swings the label makes during its rise. Being a whole number, it
+         * brings the label back to x at the top. A negative count swings to the left first. Set it
+         * before calling addBlood, as a change during the rise makes the label jump.
+         */
+        public void setSwayCount(int swayCount) {
+            this.swayCount = swayCount;
+        }
+
         public void setX(int x) {
             this.x = x;
         }
